The scanCode check only ever sends onlyFromCamera set to true, and reads the intent extra with a default of false. A container that always asks for camera-only scanning, ignoring what the page sent, would still pass. The test should also cover a page that allows album scanning, and check that its false flag reaches the scan screen and the call is still answered.

In the container test, the page sends scanCode with {"onlyFromCamera":true}. An inline idleUntil loop then drops earlier started-for-result intents until MXWebAppCommonScanActivity is at the head of the queue. The test takes that intent and asserts getBooleanExtra("onlyFromCamera", false) is true. That proves a true flag arrives. It says nothing about whether the page's value is forwarded or whether native simply hard-codes true. With a hard-coded true, the present assertion still passes. The album-allowed case, where the page sends false, is never tried, so half of the flag's meaning is unchecked.

I want a second scanCode round in the same test, right after the first one is answered, sending {"onlyFromCamera":false}. It should read the extra with a default of true and assert false. A missing extra or a forced true then fails, instead of matching the default. The scan screen's result goes back as before, here "CODE-43", and the reply's data.result must carry it. This keeps the page's call answered before the pull-down refresh part starts. That matters because only the most recently evaluated script is inspected, and a pending scanCode must not be left hanging.

The wait for the scan screen is now needed twice. Copying the for-loop lambda would repeat an already dense line. I'll pull it into a private static helper beside awaitAnswer. The helper idles until the scan intent heads the queue, takes it, asserts its class name and returns it. The first round then calls the helper, so its checks stay exactly as they are: class name, true extra, "CODE-42" answer. The lambda only captures the helper's shadow parameter, which is effectively final. I declare the helper as throwing Exception because the test methods already do, and I don't want to guess what idleUntil declares. The new check needs assertFalse, so a static import of it joins the others.

Here is how the two versions compare. With the page sending true, the present lines read true from the intent and pass, and the new lines do the same. With the page sending false, the present lines never exercise that case. The new lines read the extra with default true. If native forwards the flag they see false and pass. If native always puts true, or omits the extra, they see true and fail.

Some edge cases. READ_EXTERNAL_STORAGE and CAMERA are already granted at the top of the test, so the album-allowed path probably needs no further permission prompt before the scan screen starts. If native opened some chooser first for the false case, the helper's wait would not find the intent. That is something to watch, but the comments describe the flag simply being passed on as an extra. The comment on the first round stays true. The second round gets its own short comment explaining why the default is inverted.

@@ -10,6 +10,7 @@
 package com.mx.melvono.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
     private static JsonObject awaitAnswer(WebAppTestPage page, String func) throws InterruptedException {
         page.awaitMessage(func);
         return page.lastMessage().getAsJsonObject("params");
+    }
+
+    /**
+     * Earlier started-for-result intents are consumed until the scan screen's intent is at the
+     * head of the queue; that one is then taken, checked and returned.
+     */
+    private static ShadowActivity.IntentForResult awaitScanScreen(ShadowActivity shadow) throws Exception {
+        WebAppTestPage.idleUntil(() -> { for (ShadowActivity.IntentForResult s; (s = shadow.peekNextStartedActivityForResult()) != null; shadow.getNextStartedActivityForResult()) {
+            if (MXWebAppCommonScanActivity.class.getName().equals(s.intent.getComponent().getClassName())) return true;
+        } return false; });
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(MXWebAppCommonScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -152,18 +166,20 @@
         assertEquals("[\"/sdcard/DCIM/a.jpg\"]", answer.getAsJsonObject("data").getAsJsonArray("tempFilePaths").toString());
 
         page.send("scanCode", "{\"onlyFromCamera\":true}");
-        // Earlier started-for-result intents are consumed until the scan screen's intent is at the
-        // head of the queue; peek leaves that one for the next line to take.
-        WebAppTestPage.idleUntil(() -> { for (ShadowActivity.IntentForResult s; (s = shadow.peekNextStartedActivityForResult()) != null; shadow.getNextStartedActivityForResult()) {
-            if (MXWebAppCommonScanActivity.class.getName().equals(s.intent.getComponent().getClassName())) return true;
-        } return false; });
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals(MXWebAppCommonScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        started = awaitScanScreen(shadow);
         // The page's onlyFromCamera flag is passed on as a boolean intent extra.
         assertTrue(started.intent.getBooleanExtra("onlyFromCamera", false));
         // The "result" extra comes back to the page as data.result.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "CODE-42"));
         assertEquals("CODE-42", awaitAnswer(page, "scanCode").getAsJsonObject("data").get("result").getAsString());
+
+        // A page that allows album scanning sends false; the extra is read with default true, so
+        // a dropped or forced flag fails here instead of matching the default.
+        page.send("scanCode", "{\"onlyFromCamera\":false}");
+        started = awaitScanScreen(shadow);
+        assertFalse(started.intent.getBooleanExtra("onlyFromCamera", true));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "CODE-43"));
+        assertEquals("CODE-43", awaitAnswer(page, "scanCode").getAsJsonObject("data").get("result").getAsString());
 
         // pull-down refresh: the container tells the page to refresh; the page's stop ends it, so the next pull refreshes again
         page.send("startPullDownRefresh", "{}");
